The main screen's tests check adventure rolls only from the roll button, and rotation only after an ordinary dice roll. Three gaps remain: nothing shows that a shake honours the adventure preference, that an adventure or the unrolled "?" state survives a rotation, or that falling back from an adventure to dice restores the dice panel and the dice sound. The shake test also says nothing about what sound a shake roll plays. Close these gaps so that a regression in those paths fails a test rather than reaching players.

The adventure path is tested in one place. `adventureOnEveryRollWithBasOneAndDiceWhenBasIsNoNumber` sets "bas" to "1" and rolls with the button. It checks that the mode is `GameData.MODE_BA`, that the panel holds adventure text instead of a `TextImageButton`, and that the bell rings. It then sets "bas" to "often" and expects a toast and a fallback to `MODE_DIE` with an action on the first die. That fallback check stops at the `GameData`. It never asks whether the panel went back from the adventure text to dice buttons, or whether the sound went back from the bell to the dice.

The shake test has the same kind of gap. `shakeRollsAfterTheIgnoreWindowOnAChangeOfMoreThanThree` proves that a y change of 3.5, from (5.5, 2.5, 12.5) to (5.5, 6, 12.5), produces an action on the first die. It only runs with "bas" at "0", though, and it never looks at `sounds`. A shake that bypassed the adventure check, or rolled without playing anything, would pass it. The shake probably goes through the same roll routine as the button, but that is exactly what a test should pin down, not assume.

Rotation is covered by `rotationShowsTheSameDice`, which rolls dice, calls `main.recreate()`, and compares both dice. It does not compare the mode. Nothing rotates before the first roll, when the dice still show "?". Nothing rotates while an adventure is on screen, which is the case where a lost or defaulted mode field in the saved state would show dice instead of the adventure.

So the task is to sharpen and add cases, all around one theme: the adventure preference and the saved screen state must hold no matter how the roll came about or what happened to the activity afterwards. I keep every existing assertion. The only thing I take out of the shake test is the inline sleep, which moves into a helper with the same 4100 milliseconds, so the timing of that test does not change.

First, the fallback in the adventure test. The local `panel` is still the same `LinearLayout01` view group. The activity is not recreated between the two rolls, and the comment in the dice test says a roll replaces the panel's children, not the panel. After the fallback roll I assert that the panel again has two children and that child 1 is a `TextImageButton`, which is the shape the first test establishes for the dice layout. I also assert that the last entry in `sounds` was started on `R.raw.dice`.

Taking the last entry matters here. By then `sounds` already holds the bell player from the adventure roll, which `soundsPlayOutAndAreReleased` has already driven to END. Under the present lines, "bas" at "often" gives a toast, `MODE_DIE` and an action on the first die and nothing more is checked. Under the new lines, the same input must also give two panel children with a `TextImageButton` second and a dice sound last.

Second, the shake tests need the ignore window waited out twice, so I move `Thread.sleep(4100)` into a private helper, `waitOutShakeIgnoreWindow`. The comment about 4.1 real seconds moves with it. The existing test already declares `throws Exception`, so a helper that throws `InterruptedException` fits without touching its signature.

I considered driving time with the main looper, as `soundsPlayOutAndAreReleased` does. The existing comment says real seconds must pass, though, which suggests the window is measured from the wall clock, so I keep the real sleep.

At the end of the existing shake test, after the y change of 3.5 rolls, I assert that exactly one sound exists, that it is `R.raw.dice`, that `leftOpenBy("rollDice")` is 0, and that the sound plays out and is released. Exactly one is safe. The dice test shows that 30 button rolls give 30 players, so startup plays nothing, and the four earlier shakes in this test rolled nothing. A count of one also shows that the qualifying shake rolled once, not once per axis or once per listener.

Third, a new test, `shakeRollsAnAdventureWhenBasIsOne`. The one delicate point is how the shake detector seeds its last reading. In the existing test, the first event after the window, (8, 0, 9.8), does not roll, and it matches the last event sent inside the window. That suggests readings taken during the window still become the baseline, or that the first reading after it only seeds the baseline. I do not want to depend on which, so I copy the pattern exactly. I send (0, 0, 9.8) inside the window, wait, send (0, 0, 9.8) again, and check the die still shows "?". Then I send (4, 0, 9.8).

That last step is a change of 4 on x and nothing elsewhere, above the threshold of 3 that the existing test establishes. With "bas" at "1" it must show `MODE_BA`, produce one sound on `R.raw.bell`, leave nothing open by `rollDice`, and let the bell play out to END.

Fourth, rotation. In `rotationShowsTheSameDice` I add a comparison of `getMode()` before and after `main.recreate()`, next to the two dice comparisons. Then come two new tests.

`rotationKeepsUnrolledDice` starts the screen and recreates it without any roll. It expects "?" on both dice and `MODE_DIE` is not assumed. I only check the dice strings, because the mode before the first roll is not pinned by any existing test and I should not invent it.

`rotationKeepsAnAdventure` sets "bas" to "1" and rolls. It checks `MODE_BA`, takes a `GameData` snapshot, recreates, and checks that the mode is still `MODE_BA` and that both die fields match the snapshot, whatever an adventure stores there. If the saved state dropped the mode, this test would see `MODE_DIE` after rotation while the dice test would still pass.

I avoid two things in the rotation tests. I do not roll after the recreate, because `roll()` probably acts on the activity that `startMain` returned, and after a recreate that activity is the destroyed one. I also do not look up views on the recreated activity, because I have no handle to it other than through `main`, whose exact type I would rather not lean on. Reading through `shown()` is what the existing rotation test already does, so it is safe.

A few edge cases are worth stating. The fallback assertion about the dice sound relies on the "often" roll actually creating a player. The dice test shows every roll does, and the fallback is a dice roll by the existing assertion on `MODE_DIE`. The shake adventure test must not run the bell check before the bell is the only sound, which is why I assert the size of 1 first. The new shake test costs another 4.1 seconds of wall time. That is the price of the ignore window, and the helper at least keeps the reason in one place.

None of this changes what the test base provides. Every call is either defined in this file, already made here in the same way, or part of JUnit, Robolectric or the Android classes the file already imports, so no import changes. The file header already lists shaking, the adventure preference and rotation among the things tested, so it stays true as written.

@@ -101,6 +101,11 @@
         assertEquals("For input string: \"often\"", ShadowToast.getTextOfLatestToast());
         assertEquals(GameData.MODE_DIE, shown().getMode());
         assertTrue(ACTIONS.contains(shown().getDie1()));
+        // The fallback roll swaps the adventure text back for dice and plays the dice sound, not
+        // the bell.
+        assertEquals(2, panel.getChildCount());
+        assertTrue(panel.getChildAt(1) instanceof TextImageButton);
+        assertEquals(R.raw.dice, sounds.get(sounds.size() - 1).getSourceResId());
     }
 
     private void shake(float x, float y, float z) {
@@ -109,6 +114,12 @@
                 .setSensor(sensor).setValues(new float[] {x, y, z}).build());
     }
 
+    private void waitOutShakeIgnoreWindow() throws InterruptedException {
+        // Shakes are ignored for a while after startup; the sleep lets 4.1 real seconds pass, so
+        // the window is over.
+        Thread.sleep(4100);
+    }
+
     @Test
     public void shakeRollsAfterTheIgnoreWindowOnAChangeOfMoreThanThree() throws Exception {
         prefs.edit().putString("bas", "0").commit();
@@ -118,8 +129,7 @@
         shake(0, 0, 9.8f);
         shake(8, 0, 9.8f);
         assertEquals("?", shown().getDie1());
-        // The sleep lets 4.1 real seconds pass, so the window is over.
-        Thread.sleep(4100);
+        waitOutShakeIgnoreWindow();
         shake(8, 0, 9.8f);
         // From (8, 0, 9.8), this moves x by 2.5, y by 2.5 and z by 2.7: 7.7 in total, yet no axis
         // exceeds 3, and no roll follows.
@@ -128,6 +138,31 @@
         // Now y alone changes by 3.5, which rolls, so the threshold applies to a single axis.
         shake(5.5f, 6, 12.5f);
         assertTrue(ACTIONS.contains(shown().getDie1()));
+        // Only the last shake rolled, and it rolled once, with the dice sound.
+        assertEquals(1, sounds.size());
+        assertEquals(R.raw.dice, sounds.get(0).getSourceResId());
+        assertEquals(0, leftOpenBy("rollDice"));
+        soundsPlayOutAndAreReleased();
+    }
+
+    @Test
+    public void shakeRollsAnAdventureWhenBasIsOne() throws Exception {
+        prefs.edit().putString("bas", "1").commit();
+        startMain();
+        // As in the test above, the reading sent inside the window is repeated after it, so only
+        // the final event differs from the last one seen.
+        shake(0, 0, 9.8f);
+        waitOutShakeIgnoreWindow();
+        shake(0, 0, 9.8f);
+        assertEquals("?", shown().getDie1());
+        // A change of 4 on x alone exceeds 3, so this shake rolls, and the preference makes it an
+        // adventure.
+        shake(4, 0, 9.8f);
+        assertEquals(GameData.MODE_BA, shown().getMode());
+        assertEquals(1, sounds.size());
+        assertEquals(R.raw.bell, sounds.get(0).getSourceResId());
+        assertEquals(0, leftOpenBy("rollDice"));
+        soundsPlayOutAndAreReleased();
     }
 
     @Test
@@ -180,5 +215,30 @@
         main.recreate();
         assertEquals(before.getDie1(), shown().getDie1());
         assertEquals(before.getDie2(), shown().getDie2());
+        assertEquals(before.getMode(), shown().getMode());
+    }
+
+    @Test
+    public void rotationKeepsUnrolledDice() {
+        startMain();
+        // Before any roll the dice show "?", and a rotation must not turn that into a roll.
+        main.recreate();
+        assertEquals("?", shown().getDie1());
+        assertEquals("?", shown().getDie2());
+    }
+
+    @Test
+    public void rotationKeepsAnAdventure() {
+        prefs.edit().putString("bas", "1").commit();
+        startMain();
+        roll();
+        GameData before = shown();
+        assertEquals(GameData.MODE_BA, before.getMode());
+        // The saved state must carry the mode, or the rebuilt screen would show dice in place of
+        // the adventure.
+        main.recreate();
+        assertEquals(GameData.MODE_BA, shown().getMode());
+        assertEquals(before.getDie1(), shown().getDie1());
+        assertEquals(before.getDie2(), shown().getDie2());
     }
 }
